createInitProps always gives the React Native page the whole screen as its width and height, even when the hidden share view has a size of its own. Let a share control state the page size in dp, so that the page lays itself out for the view it fills. Calls that give no size must keep getting the screen size.

createInitProps takes no arguments and always fills ensureWidth and ensureHeight from QMUIDisplayHelper's screen size, converted from px to dp. That suits a page that covers the screen, but a share page is rendered in a hidden view, which addReactRootView probably lays out at a dp size of its own. If the JS side uses these props for layout, it then works with the wrong dimensions. A subclass that knows its view's size has no way to say so in this call.

I add optional width and height parameters in dp, both null by default. A null side keeps the screen value, so a plain createInitProps() still produces the same props. This matters because the class has several subclasses, among them the album, track text and common image controls. I considered measuring rootView instead, but the props are probably built before layout has finished, and the container need not match the page anyway. Leaving callers to override the size on the returned builder would repeat the unit handling in each control.

A given size goes through rootView.dip and then back through DensityUtil.pxToDp. That looks roundabout, but it reports the whole-pixel size that a view of that dp size really gets, and both branches end in the same conversion. On a 1080 by 2400 px screen at density 3, the present code reports 360 by 800 dp whatever the view's size is. With width 375 and height 591, the new code goes through 1125 and 1773 px and reports 375 by 591 dp. At density 2.75, a width of 375 may come back as roughly 374.9, because the pixel count is a whole number.

The two sides are independent, so a control whose view wraps its content can pass only a width and keep the screen height. The KDoc has to change too, since it says that both values are always the whole screen. A test should pin down the call with no arguments, the call with both sizes, and the call with only a width.

@@ -60,10 +60,11 @@
         get() = reactNativeHostLazy.value
 
     /**
-     * Insets and bar heights are zeroed, and width and height are the whole screen converted from
-     * px to dp.
+     * Insets and bar heights are zeroed. width and height are the page size in dp, for a page whose
+     * view has a size of its own; a side left null is that of the whole screen, converted from px
+     * to dp.
      */
-    internal fun createInitProps() =
+    internal fun createInitProps(width: Int? = null, height: Int? = null) =
         InitProps.Builder()
             .ensureStatusBarHeight(0F)
             .ensureSafeAreaInsets(0F)
@@ -71,8 +72,17 @@
             .ensureIsNotchedScreen(false)
             // skin mode 2 is the dark skin
             .ensureIsDarkMode(GlobalContext.get().get<QMUISkinManager>().currentSkin == 2)
-            .ensureWidth(DensityUtil.pxToDp(rootView.context, QMUIDisplayHelper.getScreenWidth(rootView.context).toFloat()))
-            .ensureHeight(DensityUtil.pxToDp(rootView.context, QMUIDisplayHelper.getScreenHeight(rootView.context).toFloat()))
+            .ensureWidth(pageSideInDp(width, QMUIDisplayHelper.getScreenWidth(rootView.context)))
+            .ensureHeight(pageSideInDp(height, QMUIDisplayHelper.getScreenHeight(rootView.context)))
+
+    /**
+     * A requested side goes through whole pixels, so the page is told the size its view really gets.
+     */
+    private fun pageSideInDp(requestedDp: Int?, screenPx: Int) =
+        DensityUtil.pxToDp(
+            rootView.context,
+            (requestedDp?.let { rootView.dip(it) } ?: screenPx).toFloat()
+        )
 
 
     /**
